Before the first nested layout, a link end on a border item is reconnected to an anchor point on the side of its node that the item occupies. The side is only known when the item's parent layout manager holds a border item locator that reports a side. Items placed any other way, or whose locator reports no side, are reconnected to their centre. Corner positions are not handled either, and also fall back to the centre. Link ends should leave from the item's outer edge or corner, whether or not a locator reports the side.

Today the side used for reconnection comes from getBorderFigurePosition. It asks the border item figure's parent for its layout manager, reads the constraint for the figure, and uses getCurrentSideOfParent when that constraint is an IBorderItemLocator. In every other case it returns PositionConstants.NONE. getAnchorPoint then switches on the value. It knows SOUTH, NORTH, WEST and EAST, and sends everything else to figureBounds.getCenter(). Both reconnectSource and reconnectTarget chain these two calls directly.

This leaves two gaps. The first is a border item with no locator constraint, for example one placed by a different layout manager, or one whose parent figure has no layout manager at all. It is always reconnected to its centre. The second is a locator that reports a corner. PositionConstants has NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST, and they are legitimate side values. A locator probably reports them for an item pushed into a corner of its node. The switch has no case for them, so the end lands in the middle of the item. In both cases the reconnected link leaves from inside the port instead of from its outer edge, and since these ends are reported as pinned by hasPinnedConnectionPoint, the layout cannot move them afterwards.

Here is a concrete case. The node's main figure has absolute bounds (100,100) size 80x60, so its right edge is at 180 and its bottom at 160. The border item has absolute bounds (176,126) size 8x8, centre (180,130), with no locator. Today the side is NONE and the end goes to (180,130), which sits exactly on the node border. What we want is EAST, which gives getRight() of the item, (184,130). For an item at (176,156), centre (180,160), whose locator says SOUTH_EAST, the present code also picks the centre (180,160). The bottom-right corner would be (184,164).

I keep getBorderFigurePosition as it is, because the locator is still the most reliable source when it answers. On top of it I add getBorderItemSide. This method takes the border item part rather than its figure. It returns the locator's side when that side is not NONE, and otherwise infers the side from geometry. Both reconnect methods call it in place of getBorderFigurePosition. The inference needs the owning node, and that is reached through the edit part, which is why the new entry point takes the part.

For the node's figure I use getMainFigure() when the parent is an IBorderedShapeEditPart. The figure of a bordered shape part is the bordered container that also hosts the border items, so its bounds are probably not the node's visual outline. The main figure is what the items sit around. If the parent is any other GraphicalEditPart I fall back to its figure. If there is no graphical parent at all I return null, and the side stays NONE.

The geometric rule compares the item's absolute centre with the node's absolute bounds, both taken from copies of getBounds() translated with translateToAbsolute, the same way getAnchorPoint already treats its bounds. A centre at or left of node.x gives WEST, and at or right of node.right() gives EAST. Likewise, at or above node.y gives NORTH, and at or below node.bottom() gives SOUTH. Because NONE is zero and the corner constants are the OR of their two sides, horizontal | vertical directly yields a single side, a corner, or NONE. A centre strictly inside the node is the remaining case: an item that overlaps the border mostly from inside. There I pick the nearest edge by distance, breaking ties in the order WEST, EAST, NORTH, SOUTH, so the result is deterministic.

An empty node bounds rectangle means the figure has not been laid out. Any side derived from it would be noise, so in that case the method returns NONE and getAnchorPoint keeps its existing centre fallback. That fallback therefore remains, but only for genuinely undecidable items.

I considered dropping the locator lookup and always using geometry, which would be simpler. But the locator knows the side the item was assigned to even when the item currently overlaps a corner or sits slightly off the edge, so its answer is preferred whenever it exists. I also considered teaching getBorderFigurePosition itself to do the fallback. That would mean changing its parameter to the edit part and mixing two sources in one method. Keeping it as the pure locator reader and layering the fallback above it keeps each piece small.

getAnchorPoint gains four cases: getTopLeft, getTopRight, getBottomLeft and getBottomRight for the four corners. With the existing example, translated bounds (10,20) size 8x6, they give (10,20), (18,20), (10,26) and (18,26). The four straight sides keep their current results, and any other value still gives the centre (14,23). I extend its comment with these values.

Several comments become inaccurate and need mending. The class header says ends are reconnected to the anchor on the item's side; it should mention corners and where the side comes from. The beforeLayout comment speaks of the side only. The reconnectSource comment describes the anchor on the side the item occupies. The comment on getBorderFigurePosition says NONE makes getAnchorPoint fall back to the centre, but NONE now first triggers the geometric inference.

Some things stay the same. hasPinnedConnectionPoint, getFrom, getTo and link collection do not change. The request construction in both reconnect methods, the DEBUG_RESHAPELINK output and executeRequest are untouched. Items whose locator reports one of the four straight sides get exactly the anchor they get today. Only the NONE case and the corner case move.

Tests should pin down four things. First, a border item without a locator constraint on the east edge of its node is reconnected to its right-middle point. Second, one whose locator reports a corner is reconnected to the matching corner of its bounds. Third, an item whose centre lies inside the node goes to the nearest edge. Fourth, a node figure with empty bounds still yields the centre. Checking the first point of getLinkPoints for the reconnected link after beforeLayout should show the new anchor, allowing for whatever the anchor's reference point resolves to.

@@ -5,9 +5,10 @@
  * router. Changed bends are written back through a SetAllBendpointRequest whose point list follows
  * the same router split. Border items are hidden from the layout: a link end on one is reported as
  * its parent node and counted as pinned, and before the first nested layout each such end is
- * reconnected to the anchor point on the item's side. Requests go through executeRequest, which
- * skips them inside a read-only EMF transaction and refreshes the affected part when a transaction
- * is active.
+ * reconnected to the anchor point on the item's side or corner. The side is read from the item's
+ * border item locator, and inferred from the item's position against its node when no locator
+ * gives one. Requests go through executeRequest, which skips them inside a read-only EMF
+ * transaction and refreshes the affected part when a transaction is active.
  */
 package ilog.views.eclipse.graphlayout.gmf;
 
@@ -381,7 +382,7 @@
     /**
      * On the first nested layout (see the numberOfNestedLayouts variable),
      * reconnects every link whose source or target is a border item to the
-     * anchor point on the side of that border item.
+     * anchor point on the side or corner of that border item.
      */
     public void beforeLayout(IlvGraphLayout layout, boolean layoutTopLevelLinkOnly) {
         super.beforeLayout(layout, layoutTopLevelLinkOnly);
@@ -402,14 +403,14 @@
     }
 
     /**
-     * Reattaches the source end to the same border item at the anchor point on the side the item
-     * occupies. The request runs on the border item part; inside an active transaction,
-     * executeRequest then refreshes the connection part.
+     * Reattaches the source end to the same border item at the anchor point on the side or corner
+     * the item occupies, as found by getBorderItemSide. The request runs on the border item part;
+     * inside an active transaction, executeRequest then refreshes the connection part.
      */
     private void reconnectSource(ConnectionEditPart connection) {
         IBorderItemEditPart ep = (IBorderItemEditPart) connection.getSource();
-        int locatorSide = getBorderFigurePosition(ep.getFigure());
-        Point pos = getAnchorPoint(ep.getFigure(), locatorSide);
+        int side = getBorderItemSide(ep);
+        Point pos = getAnchorPoint(ep.getFigure(), side);
         ReconnectRequest reconnectReq = new ReconnectRequest("Reconnection source"); //$NON-NLS-1$
         reconnectReq.setConnectionEditPart(connection);
         reconnectReq.setTargetEditPart(connection.getSource());
@@ -437,8 +438,8 @@
      */
     private void reconnectTarget(ConnectionEditPart connection) {
         IBorderItemEditPart ep = (IBorderItemEditPart) connection.getTarget();
-        int locatorSide = getBorderFigurePosition(ep.getFigure());
-        Point pos = getAnchorPoint(ep.getFigure(), locatorSide);
+        int side = getBorderItemSide(ep);
+        Point pos = getAnchorPoint(ep.getFigure(), side);
         ReconnectRequest reconnectReq = new ReconnectRequest("Reconnection target"); //$NON-NLS-1$
         reconnectReq.setConnectionEditPart(connection);
         reconnectReq.setTargetEditPart(connection.getTarget());
@@ -460,9 +461,93 @@
     }
 
     /**
+     * Returns the side or corner of its node that the border item occupies. The side reported by
+     * the item's IBorderItemLocator is preferred; when there is no locator, or it reports NONE, the
+     * side is inferred from the item's bounds against the bounds of its node.
+     */
+    private int getBorderItemSide(IBorderItemEditPart ep) {
+        int side = getBorderFigurePosition(ep.getFigure());
+        if (side == PositionConstants.NONE) {
+            side = getSideFromGeometry(ep);
+        }
+        return side;
+    }
+
+    /**
+     * Infers the side from absolute bounds. A centre of the item at or beyond the left or right
+     * edge of the node gives WEST or EAST, one at or beyond the top or bottom edge gives NORTH or
+     * SOUTH, and both together give the corner. A centre strictly inside the node gives the
+     * nearest edge, ties going to WEST, EAST, NORTH, then SOUTH. Example: node bounds (100,100)
+     * size 80x60 and an item centred at (180,130) give EAST; centred at (180,160), SOUTH_EAST.
+     * Returns NONE when the node figure is unknown or its bounds are empty, so getAnchorPoint then
+     * falls back to the centre.
+     */
+    private int getSideFromGeometry(IBorderItemEditPart ep) {
+        IFigure nodeFigure = getNodeFigure(ep);
+        if (nodeFigure == null) {
+            return PositionConstants.NONE;
+        }
+        Rectangle node = nodeFigure.getBounds().getCopy();
+        if (node.isEmpty()) {
+            return PositionConstants.NONE;
+        }
+        nodeFigure.translateToAbsolute(node);
+        Rectangle item = ep.getFigure().getBounds().getCopy();
+        ep.getFigure().translateToAbsolute(item);
+        Point center = item.getCenter();
+        int horizontal = PositionConstants.NONE;
+        if (center.x <= node.x) {
+            horizontal = PositionConstants.WEST;
+        } else if (center.x >= node.right()) {
+            horizontal = PositionConstants.EAST;
+        }
+        int vertical = PositionConstants.NONE;
+        if (center.y <= node.y) {
+            vertical = PositionConstants.NORTH;
+        } else if (center.y >= node.bottom()) {
+            vertical = PositionConstants.SOUTH;
+        }
+        // NONE is zero and the corner constants combine their two sides
+        if (horizontal != PositionConstants.NONE || vertical != PositionConstants.NONE) {
+            return horizontal | vertical;
+        }
+        // centre inside the node: take the nearest edge
+        int toWest = center.x - node.x;
+        int toEast = node.right() - center.x;
+        int toNorth = center.y - node.y;
+        int toSouth = node.bottom() - center.y;
+        int min = Math.min(Math.min(toWest, toEast), Math.min(toNorth, toSouth));
+        if (min == toWest) {
+            return PositionConstants.WEST;
+        }
+        if (min == toEast) {
+            return PositionConstants.EAST;
+        }
+        if (min == toNorth) {
+            return PositionConstants.NORTH;
+        }
+        return PositionConstants.SOUTH;
+    }
+
+    /**
+     * Returns the figure the border item sits around: the main figure of a bordered shape parent,
+     * the figure of any other graphical parent, or null.
+     */
+    private IFigure getNodeFigure(IBorderItemEditPart ep) {
+        EditPart parent = ep.getParent();
+        if (parent instanceof IBorderedShapeEditPart) {
+            return ((IBorderedShapeEditPart) parent).getMainFigure();
+        }
+        if (parent instanceof GraphicalEditPart) {
+            return ((GraphicalEditPart) parent).getFigure();
+        }
+        return null;
+    }
+
+    /**
      * Returns PositionConstants.NONE unless the figure's parent has a layout manager whose
      * constraint for the figure is an IBorderItemLocator; then the locator's current side is used.
-     * NONE makes getAnchorPoint fall back to the centre.
+     * NONE makes getBorderItemSide infer the side from the item's geometry.
      */
     private int getBorderFigurePosition(IFigure figure) {
         IFigure borderFigure = figure;
@@ -483,7 +568,8 @@
     /**
      * Works on a copy of the bounds, because translateToAbsolute changes its argument and the
      * figure's own bounds must stay as they are. Example: translated bounds at (10,20), size 8x6,
-     * give SOUTH (14,26), NORTH (14,20), WEST (10,23), EAST (18,23), and any other side the centre
+     * give SOUTH (14,26), NORTH (14,20), WEST (10,23), EAST (18,23), NORTH_WEST (10,20),
+     * NORTH_EAST (18,20), SOUTH_WEST (10,26), SOUTH_EAST (18,26), and any other side the centre
      * (14,23).
      */
     private Point getAnchorPoint(IFigure figure, int position) {
@@ -498,6 +584,14 @@
             return figureBounds.getLeft();
         case PositionConstants.EAST:
             return figureBounds.getRight();
+        case PositionConstants.NORTH_WEST:
+            return figureBounds.getTopLeft();
+        case PositionConstants.NORTH_EAST:
+            return figureBounds.getTopRight();
+        case PositionConstants.SOUTH_WEST:
+            return figureBounds.getBottomLeft();
+        case PositionConstants.SOUTH_EAST:
+            return figureBounds.getBottomRight();
         default:
             return figureBounds.getCenter();
         }
